getBezierPoints works out where neighbouring curves meet in two separate branches, one for the start of a curve and one for its end. The two use differently shaped conditions and offset indices, so it is hard to see that each curve starts exactly where the previous one stops. A change to one branch alone would open a gap in the road. State the rule for these meeting points once and let both ends of every curve follow it, and tidy the surrounding loops. The anchor samples must stay the same, in the same order, for any control points.

For each index i, the loop in getBezierPoints fills three points. mp2 is simply points[i + 1]. mp1 is points[0] when i is 0 and otherwise the midpoint of points[i] and points[i + 1]. mp3 is the midpoint of points[i + 1] and points[i + 2] while i <= points.length - 4, and otherwise points[i + 2]. The end of curve i and the start of curve i + 1 are therefore the same position, but nothing in the code says so. One branch tests for the first index, the other compares against length minus four, and the midpoint arithmetic is written out twice with shifted indices.

That is a real weakness because continuity depends on the two copies agreeing. If somebody adjusted the midpoint formula for mp3 and forgot mp1, each curve would end in one place and the next would start in another. The reader also has to work out that length minus four really means "not the last curve", given that the loop runs while i < points.length-2.

I want to number the meeting points instead. Curve i starts at joint i and ends at joint i + 1. Joint 0 is the first control point, joint points.length - 2 is the last control point, and any joint k between them is the midpoint of points[k] and points[k + 1]. A small private method, setJoint, can hold that rule, and the loop asks for joint i into mp1 and joint i + 1 into mp3. Both offsets then read as what they are, and the arithmetic exists once.

The boundaries need checking. Inside the loop i is at most points.length - 3, so the start joint never reaches points.length - 2 and cannot pick up the last-point case by accident. The end joint is at least 1, so it never takes the first-point case. It equals points.length - 2 exactly when i is points.length - 3, which is precisely when the present condition i <= points.length - 4 fails. Each case therefore maps to the same expression as before, including the division by 2 on the sum, which I keep as it stands so that any rounding is the same.

Take four control points (0,0), (10,0), (10,20), (30,20). Today i = 0 gives mp1 = (0,0) and, since 0 <= 0, mp3 = (10,10); i = 1 gives mp1 = (10,10) and, since 1 <= 0 is false, mp3 = (30,20). With joints, numbers 0, 1 and 2 are (0,0), (10,10) and (30,20), so the two curves get the same ends. With three points (0,0), (4,0), (4,6) there is one curve: today 0 <= -1 is false and mp3 is (4,6), and joint 1 equals points.length - 2, which also gives (4,6).

A shorter route would be to copy mp3 into mp1 at the end of each pass, since the values coincide. I prefer not to: it makes every pass depend on the one before, and on nothing having altered mp3 in between, which would still have to be checked in the code that receives these points. Computing each joint from the control points alone keeps the passes independent, as they are now.

The loops around this can be plainer too. The index is declared before a while and advanced at the far end of the body, which is just a for loop spread out. The sampling loop declares dpn outside and uses continue to skip a null; a local variable and a positive check say the same thing. Samples are still requested from k = 1 up to len and added in that order, with nulls left out.

No signature changes. setColorLinear and setDataColor, which the road and bridge drawing code uses for blending and filling pixels, are not involved. A test should pin the sample list for three, four and five control points against present results, since those cover a single curve, two curves with one shared joint, and a curve whose ends are both midpoints. It should also confirm that two points still add nothing, because the loop bound is the same.

@@ -31,27 +31,13 @@
         Point mp2 = new Point(0, 0);
         Point mp3 = new Point(0, 0);
 
-        int i = 0;
-        while (i < points.length-2) {
-
-            if (i == 0) {
-                mp1.x = points[0].x;
-                mp1.y = points[0].y;
-            } else {
-                mp1.x = (points[i].x + points[i + 1].x) / 2;
-                mp1.y = (points[i].y + points[i + 1].y) / 2;
-            }
+        for (int i = 0; i < points.length - 2; i++) {
+            setJoint(mp1, points, i);
 
             mp2.x = points[i + 1].x;
             mp2.y = points[i + 1].y;
 
-            if (i <= points.length - 4) {
-                mp3.x = (points[i + 1].x + points[i + 2].x) / 2;
-                mp3.y = (points[i + 1].y + points[i + 2].y) / 2;
-            } else {
-                mp3.x = points[i + 2].x;
-                mp3.y = points[i + 2].y;
-            }
+            setJoint(mp3, points, i + 1);
 
             // collinear control points: nudge the middle one
             if ((mp3.x - mp1.x) * (mp2.y - mp1.y) - (mp3.y - mp1.y) * (mp2.x - mp1.x) == 0) {
@@ -66,15 +52,11 @@
             if (len == 0)
                 LogU.log("steps:" + len + " " + mp1 + mp2 + mp3);
 
-            float[] dpn;
             for (int k = 1; k <= len; k++) {
-                dpn = BezierUtil.getAnchorPointRB(k);
-                if (dpn == null)
-                    continue;
-                anchorPoints.add(dpn);
+                float[] dpn = BezierUtil.getAnchorPointRB(k);
+                if (dpn != null)
+                    anchorPoints.add(dpn);
             }
-
-            i++;
         }
     }
 
@@ -100,4 +82,24 @@
         data[offset + 2] = (byte) (color.b * 255);
         data[offset + 3] = (byte) (alpha * 255);
     }
+
+    /**
+     * Curve k starts at joint k and ends at joint k + 1, so neighbouring curves always meet.
+     * Joint 0 is the first control point and joint points.length - 2 the last one; every joint
+     * between them is the midpoint of points[k] and points[k + 1].
+     */
+    private static void setJoint(Point ans, Point[] points, int k) {
+        Point p1 = points[k];
+        Point p2 = points[k + 1];
+        if (k == 0) {
+            ans.x = p1.x;
+            ans.y = p1.y;
+        } else if (k == points.length - 2) {
+            ans.x = p2.x;
+            ans.y = p2.y;
+        } else {
+            ans.x = (p1.x + p2.x) / 2;
+            ans.y = (p1.y + p2.y) / 2;
+        }
+    }
 }
